Every caller that picks an ad position has to repeat the same rules around this bean. It decides from the open and close lists whether a position may run on the current channel name. It also chooses one of eight near-identical wait getters through a long chain of branches. The rules live outside the bean, so they can drift between callers, and adding a code means touching each chain. The position should be able to say for itself whether it serves a channel name. Its wait values should be readable and writable by their short code.

Today the bean is pure storage. It has two lists, close and open, and a boxed channel, adId and rate. It has eight primitive wait fields named waitBd through waitSl and a Boolean popWindown, each with a plain getter and setter. It has no behaviour of its own. Everything that gives those fields meaning lives elsewhere.

I know of two spots in the program where that meaning is rebuilt by hand. The config manager first asks whether the close list is non-null and non-empty and contains the channel name, and rejects the position if so. It then asks whether the open list is non-null and non-empty and lacks the name, and rejects it in that case too. Separately it assigns thisWaitTime from findAdvPosition by calling one of getWaitHw, getWaitPp, getWaitVv, getWaitXm, getWaitSl, getWaitRy, getWaitTx or getWaitBd, which is clearly a branch per code. Both pieces are facts about a single position. They are written outside it and would have to be written again by any other caller, such as the banner view or the splash activity, if either ever needs them.

The serving rule belongs on the bean. I am adding servesChannel(String chanel), which mirrors the checks the manager already performs. A non-empty close list that contains the name returns false. A non-empty open list that does not contain it returns false. Anything else returns true. A null list and an empty list behave the same, as "no limit", exactly like the size() > 0 guards the manager uses. I keep the parameter spelled chanel because that is the name the calling code already uses, and matching it keeps the rule easy to compare side by side.

Two small examples show the behaviour. Take close holding "a", open null, and the name "a". The manager's first check rejects the position today, and servesChannel("a") returns false. Take close null and open holding "b", again with "a". The open check rejects it today, and servesChannel("a") also returns false. With both lists null, any name, even null, returns true. One edge is a null name against a non-empty list. ArrayList.contains(null) returns false unless the list holds a null element, so a null name is closed, or is in an open list, only when that list holds null. That matches what the manager would do with the same lists. Some immutable list types throw on contains(null). That would already happen in the manager's own code, so I am not changing the outcome there.

For the wait values I want lookup by code rather than by method name. The natural code is the part of each field name after "wait", in lower case: bd, ry, vv, hw, xm, tx, pp, sl. I do not attach any outside meaning to those letters. They are simply the keys the fields already carry. getWait(String code) trims the code and lower-cases it with Locale.ROOT, so a device locale cannot change the result of toLowerCase. It then switches on the result and returns the matching field. If waitHw holds 3000, getWait(" HW ") returns 3000. Today the only way to get that value is to know to call getWaitHw.

An unknown or null code in getWait returns 0. That is deliberate. The wait fields are primitives, so a wait that was never set already reads as 0, and the field comment says so. Reading "zz" and reading an unset "hw" therefore look the same to a caller, which is the least surprising choice for a lookup that sits next to a chain that probably falls back to 0 anyway. setWait(String code, int wait) is strict instead. An unknown code throws IllegalArgumentException with the message "unknown wait code: " followed by the code as given, so setWait("zz", 5) fails loudly rather than silently dropping the value. Writing into nowhere would hide a mistake. Reading from nowhere only returns the default the fields already have.

Both methods share a private static normalizeWaitCode. It returns null for a null code and for anything that is not one of the eight codes after trimming and lower-casing. The known codes live in one private static array, WAIT_CODES, in field order. A public static isWaitCode(String) exposes the same check, so a caller building a code from configuration can validate it before calling setWait. The switch statements still carry a default branch, even though normalization means it cannot be reached, because the compiler needs getWait to return on every path.

I considered a Map<String, Integer> field for the waits instead of the eight ints. That would change the serialized form and the JSON shape that AdvConfig's Map<String, List<AdvPosition>> is presumably parsed into. It would also break the manager's existing getter calls. Keeping the fields and adding lookups on top leaves every existing getter, setter and public field exactly as it is. Reflection could shorten the switch, but it is slow, it is fragile if field names are ever shrunk at build time, and it is out of place in a plain bean.

One thing I watch closely is how JSON mappers see the class. Several of them treat any public no-argument method starting with get or is as a property. A helper like isUsable() would quietly add a "usable" key to any JSON written from this bean. Every new instance method here takes an argument: servesChannel(String), getWait(String) and setWait(String, int). A setter with two parameters is not a bean setter. isWaitCode is static. None of these is picked up as a property, so the mapped field set stays the eight waits, the lists, channel, adId, rate and popWindown. I say this in the class comment so the next person keeps to it.

On Java serialization, no instance field is added or removed, and the new static array is not serialized, so the field layout of a serialized position is unchanged. There is no explicit serialVersionUID. The computed one will shift because public methods are added. That matters only for copies kept on disk across app versions. Positions are probably handed between screens within one run, and the splash activity probably receives them as an intent extra. I still note it as something to check rather than something I know.

I am leaving the callers alone. The manager's open/close checks and its wait chain keep working, because nothing they call changes. Switching them to the new methods can follow separately. The boxed rate that the manager adds to totalRate, and the boxed channel that the splash activity unboxes, are not part of this work and keep their current behaviour.

Comments need updating too. The class header gains a sentence about the two new capabilities and the JSON point. The comment over close and open now states the serving rule, not just the storage note. The comment over the waits names the short codes and points at getWait and setWait. I also need java.util.Locale for the lower-casing.

A test should cover the following. servesChannel returns true with both lists null, and true with both lists empty. It returns false when the name is in close, even if open also lists it, because the close check comes first. It returns false when open is non-empty and lacks the name. getWait returns each field for its code in mixed case and with spaces, and 0 for null, for "" and for "zz". setWait writes through to the matching public field for each of the eight codes. setWait throws IllegalArgumentException for null and for "zz". isWaitCode agrees with getWait on which codes are accepted.

@@ -2,17 +2,22 @@
  * Describes one advertising position, carrying its open and close lists, a channel, an ad id, a
  * rate, a set of int wait values and a popup flag. It is Serializable, so it can be passed or
  * stored as a whole. Fields are public and also have plain getters and setters that do no
- * checking.
+ * checking. On top of those, a position can say whether it serves a given channel name, and its
+ * wait values can be read or written by short code. None of these helpers look like bean
+ * properties, so JSON mapping still sees the same fields.
  */
 package com.garvorio.base.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvPosition implements Serializable {
 	/**
 	 * The lists are stored by reference, and they serialize with this object only if the list
 	 * implementation itself is Serializable.
+	 * A non-empty close list names channels this position never serves; a non-empty open list
+	 * names the only channels it serves. Null and empty lists place no limit.
 	 */
 	public List<String> close;
 	public List<String> open;
@@ -27,6 +32,8 @@
 	
 	/**
 	 * Unlike channel and rate, these are primitives and read as 0 when never set.
+	 * Each is also reachable by its short code, the part after "wait" in lower case
+	 * (bd, ry, vv, hw, xm, tx, pp, sl), through getWait(String) and setWait(String, int).
 	 */
 	public int waitBd;
 	public int waitRy;
@@ -38,6 +45,11 @@
 	public int waitSl;
 	
 	/**
+	 * The short codes accepted by getWait and setWait, in field order.
+	 */
+	private static final String[] WAIT_CODES = {"bd", "ry", "vv", "hw", "xm", "tx", "pp", "sl"};
+	
+	/**
 	 * A Boolean object, so it has three states: null when never set, true or false.
 	 */
 	public Boolean popWindown;
@@ -54,6 +66,19 @@
 	public void setOpen(List<String> open) {
 		this.open = open;
 	}
+	/**
+	 * Tells whether this position may be shown on the given channel name. A non-empty close list
+	 * containing the name rules it out, and so does a non-empty open list lacking the name.
+	 */
+	public boolean servesChannel(String chanel) {
+		if (close != null && close.size() > 0 && close.contains(chanel)) {
+			return false;
+		}
+		if (open != null && open.size() > 0 && !open.contains(chanel)) {
+			return false;
+		}
+		return true;
+	}
 	public Integer getChannel() {
 		return channel;
 	}
@@ -119,6 +144,48 @@
 	}
 	public void setWaitSl(int waitSl) {
 		this.waitSl = waitSl;
+	}
+	/**
+	 * Returns the wait stored under the given short code, ignoring case and surrounding spaces.
+	 * A null or unknown code reads as 0, the same as a wait that was never set.
+	 */
+	public int getWait(String code) {
+		String key = normalizeWaitCode(code);
+		if (key == null) {
+			return 0;
+		}
+		switch (key) {
+		case "bd": return waitBd;
+		case "ry": return waitRy;
+		case "vv": return waitVv;
+		case "hw": return waitHw;
+		case "xm": return waitXm;
+		case "tx": return waitTx;
+		case "pp": return waitPp;
+		case "sl": return waitSl;
+		default: return 0;
+		}
+	}
+	/**
+	 * Stores the wait under the given short code. A null or unknown code is rejected rather than
+	 * silently dropped.
+	 */
+	public void setWait(String code, int wait) {
+		String key = normalizeWaitCode(code);
+		if (key == null) {
+			throw new IllegalArgumentException("unknown wait code: " + code);
+		}
+		switch (key) {
+		case "bd": waitBd = wait; break;
+		case "ry": waitRy = wait; break;
+		case "vv": waitVv = wait; break;
+		case "hw": waitHw = wait; break;
+		case "xm": waitXm = wait; break;
+		case "tx": waitTx = wait; break;
+		case "pp": waitPp = wait; break;
+		case "sl": waitSl = wait; break;
+		default: throw new IllegalArgumentException("unknown wait code: " + code);
+		}
 	}
 	public Boolean getPopWindown() {
 		return popWindown;
@@ -126,4 +193,22 @@
 	public void setPopWindown(Boolean popWindown) {
 		this.popWindown = popWindown;
 	}	
+	/**
+	 * Tells whether the given text names one of the wait codes, ignoring case and spaces.
+	 */
+	public static boolean isWaitCode(String code) {
+		return normalizeWaitCode(code) != null;
+	}
+	private static String normalizeWaitCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toLowerCase(Locale.ROOT);
+		for (String known : WAIT_CODES) {
+			if (known.equals(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
